The card manager keeps input configs, output models and a dialog listener, but pages cannot use them fully. No config can be supplied for a card type, so the config lookup always comes back empty and the dismissable check is always false. Output models can be neither recorded nor read, and a listener that has been set cannot be read back.

Pages should be able to supply and withdraw a config, record and read an output, and read the listener. Clearing any card type, or rebuilding the departure card, should forget that card's output. Configs should survive clearing.

The manager declares two maps keyed by card type, outputModels and inputConfigs, and both start as empty HashMaps. They are private, and the class gives no way to put anything into either of them. The lookup that returns this.inputConfigs.get(cardType) therefore always returns null. The dialog listener has a similar gap in the other direction: setDialogListener stores it, but nothing hands it back. The manager is set up to be the meeting point between a page and its card, yet each of these three pieces of state only works halfway.

The consequence that matters most is in isConfigEnabled. It only reaches the callback's isDismissable answer through a config, and with no config the result stays at its default of false. The home page scenes do consult that answer for "departure_rec_type", and one of them keeps it in a variable that decides whether the departure card is cleared. At the moment that decision is fixed, whatever a page would like to say. The fix belongs in the manager, because the scenes already ask the right question.

I'm adding setInputConfig beside the existing lookup, and having it put the value straight into the map. Passing null is the way to withdraw a config: the map then holds null for that key, and get returns null just as it does for a missing key, so the callers' existing null handling covers both. A separate removal method would add surface without adding any behaviour. Because the manager is a shared instance that outlives any one page, a config whose callback refers to a page would keep that page reachable, so the comment on the setter says the page should withdraw it when it goes away.

For outputs I'm adding getOutputModel and setOutputModel over the map that already exists. The name MapFlowCardOutPutModel suggests a result produced by a card on screen, and that shapes its lifetime. A config says what the page wants, so it should remain valid while cards come and go. An output describes a particular card, so it should go when that card goes. Treating both maps alike on clearing would be simpler to explain, but it would make a page supply its config again after every clearCard call, and the scenes do call clearCard in normal use.

That means clearCard has to do something for every type, and its present form gets in the way. It hashes the string, compares against 133915764, confirms with equals, sets a byte index and then switches on that index, all to recognise a single type. One equals test against a constant says the same thing. I keep the view handling as it is: clearAnimation when a view exists, then dropping the reference so that the next request builds a fresh one. After that the output for the given type is removed, whichever type it is.

Null needs a moment's care. Today a null type throws NullPointerException from id.hashCode() before anything is cleared. Writing DEPARTURE_REC_TYPE.equals(cardType) would quietly accept null, which is a different contract, so I call cardType.equals(DEPARTURE_REC_TYPE) instead. It still throws, and still before any state changes. The output removal comes last for the same reason.

There is a second way for a departure card to disappear. getDepartureRecCardView replaces the cached view when the requested context is a different object, and clearCard plays no part in that. If only clearCard dropped outputs, a new page could read a result left by the previous page's card. So the output for the departure type is removed in the same branch that constructs the new view. When the view is reused for the same context, the output is left alone. One result is that an output recorded before the view is first created is lost at creation; I accept that, since an output should only exist once its card does, and the setter's comment states the rule.

Take a page that wants the departure card dismissable and has a config whose callback returns true from isDismissable. Under the present lines it has no way to supply that config, the lookup for "departure_rec_type" gives null, and isConfigEnabled gives false. Under the new lines it passes the config to setInputConfig, the lookup returns that same object, and isConfigEnabled gives true. After clearCard("departure_rec_type") the view and the output are gone, while the check still gives true. Once the page sets null, it gives false again.

For a type without a view, say "other_type", clearCard currently falls through both switches and does nothing. With the new lines it removes an output recorded under "other_type" and leaves the departure view untouched. Existing callers see no difference until somebody supplies a config or records an output, because removing an absent key from a map has no effect. The literal callers pass has the same value as the new constant, which I keep private because nothing outside needs it.

Tests should pin down the config round trip, the null withdrawal, and the config surviving clearCard. They should also check that an output is dropped by clearCard for its own type only, that it is dropped when the departure view is requested with a different context, and that it is kept when the same context asks again. One more case should assert that clearCard(null) still throws. Since the instance is shared, each test has to withdraw what it sets, or the cases will affect one another. Whether a page should supply its config before its scene starts still has to be checked where the scenes are set up.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared card manager that caches a DepartureRecCardView per context and looks up input
- * configs by card type. getDepartureRecCardView creates the view on demand and clearCard drops it.
- * isConfigEnabled reads the dismissable flag from a type's config callback.
+ * Keeps one shared card manager that caches a DepartureRecCardView for the current context and
+ * holds, by card type, the input config a page supplies and the output model of its card.
+ * getDepartureRecCardView creates the view on demand. clearCard drops the view and the output
+ * model but keeps the config. isConfigEnabled reads the dismissable flag from a type's config
+ * callback.
  */
 package com.didi.map.flow.card;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class MapFlowCardManger {
+    private static final String DEPARTURE_REC_TYPE = "departure_rec_type";
+
     private static MapFlowCardManger instance;
     private Map<String, MapFlowCardOutPutModel> outputModels = new HashMap<>();
     private Map<String, MapFlowInputConfig> inputConfigs = new HashMap<>();
@@ -38,39 +42,42 @@
         // is never handed out for a context other than its own.
         if (this.departureRecCardView == null || this.departureRecCardView.getContext() != context) {
             this.departureRecCardView = new DepartureRecCardView(context);
+            // An output recorded for the replaced card says nothing about the new one.
+            this.outputModels.remove(DEPARTURE_REC_TYPE);
         }
 
         return this.departureRecCardView;
     }
 
     public final void clearCard(String cardType) {
-        String id = cardType;
-        byte typeIndex = -1;
-        // Only the exact string "departure_rec_type" sets index 0; any other type keeps -1 and
-        // nothing is cleared. A null type throws NullPointerException on hashCode.
-        switch (id.hashCode()) {
-            case 133915764:
-                if (id.equals("departure_rec_type")) {
-                    typeIndex = 0;
-                }
-                break;
+        // Only "departure_rec_type" has a cached view; any other type just loses its output model.
+        // The input config stays, as it belongs to the page that supplied it. A null type throws
+        // NullPointerException on equals.
+        if (cardType.equals(DEPARTURE_REC_TYPE)) {
+            if (this.departureRecCardView != null) {
+                this.departureRecCardView.clearAnimation();
+            }
+
+            // Dropping the reference makes the next getDepartureRecCardView build a fresh view.
+            this.departureRecCardView = null;
         }
 
-        switch (typeIndex) {
-            case 0:
-                if (this.departureRecCardView != null) {
-                    this.departureRecCardView.clearAnimation();
-                }
-
-                // Dropping the reference makes the next getDepartureRecCardView build a fresh
-                // view.
-                this.departureRecCardView = null;
-        }
+        this.outputModels.remove(cardType);
 
     }
 
     public final MapFlowInputConfig getInputConfig(String cardType) {
         return this.inputConfigs.get(cardType);
+    }
+
+    public final void setInputConfig(String cardType, MapFlowInputConfig inputConfig) {
+        // Replaces any earlier config of the type; null withdraws it. This manager outlives the
+        // pages, so a page should withdraw its config when it goes away.
+        this.inputConfigs.put(cardType, inputConfig);
+    }
+
+    public final IMapFlowCardDialogListener getDialogListener() {
+        return this.dialogListener;
     }
 
     public final void setDialogListener(IMapFlowCardDialogListener dialogListener) {
@@ -89,4 +96,14 @@
         return enabled;
     }
 
+    public final MapFlowCardOutPutModel getOutputModel(String cardType) {
+        return this.outputModels.get(cardType);
+    }
+
+    public final void setOutputModel(String cardType, MapFlowCardOutPutModel outputModel) {
+        // Describes the current card of the type, so it is dropped when that card is cleared or
+        // its view is built anew.
+        this.outputModels.put(cardType, outputModel);
+    }
+
 }
